Rows that show a title and a value always use the same two distances: a fixed minimum gap that decides whether both fit on one line, and a fixed spacing above a value that wraps below its title. Code that builds a row cannot change either, so a dense list wraps values that would fit with a tighter gap, and a roomy screen cannot loosen the stacked form. Let whoever builds such a row choose both distances, and refuse negative ones with an IllegalArgumentException. Rows built as they are today must measure exactly as before.

Variant 0 of RowMeasurePolicy makes a choice between two layouts, and two bare numbers steer it. The width test adds scope.Z0(10) to the title width and the value width and compares the sum with x1.b_2.i of the constraints. If the value has to go under the title, scope.Z0(5), truncated to int, becomes the distance between them. Both numbers sit inside invoke, and the constructor for this variant takes only the two texts and their two styles, so a caller has no say in either.

That matters more for the first number than it may seem. The 10 is not merely decoration, because it takes part in the decision to wrap. A row whose texts would sit side by side with a slightly smaller gap is sent to the taller stacked form instead, and the only remedies a caller has are to shorten the text or shrink the style. The 5 is less dramatic, but it feeds both the reported height and the LayoutPlacementAction, so a screen that wants tighter or looser stacked rows is equally stuck.

I want the two distances to be properties of the policy, set when it is built. A second constructor for variant 0 takes the same four arguments plus sameLineGap and wrappedSpacing, and the present four-argument constructor delegates to it with DEFAULT_SAME_LINE_GAP and DEFAULT_WRAPPED_SPACING, which hold 10 and 5. Existing construction therefore compiles unchanged and reaches the same arithmetic with the same values.

The other route the class suggests is to push more values through the Object slots, as it does for everything else. I don't like that here: all four slots are already taken in variant 0, and the slots exist because the types differ per variant, which is what forces the casts. Two plain int fields need no cast and say what they are. A single scale factor for both distances would be smaller still, but the gap influences wrapping and the spacing does not, so a caller who tightens one should not be made to tighten the other.

I keep the type int because Z0 is called with int literals today. Passing an int field picks the same method as the literal does, whatever the parameter type is, so the conversion cannot drift. The values stay in the unit Z0 takes as input and are converted at measure time, when the scope is available; converting them in the constructor is not possible, since there is no scope there.

Take the example already given in the comment, where Z0(10) returns 30, and suppose Z0 is proportional, so Z0(4) returns 12. A title 100 wide and a value 200 wide give 330 under the present lines. If x1.b_2.i of the constraints is 320, the row wraps, and nothing the caller passes can alter the gap. With the new lines, a policy built with the four arguments still gets 330 and still wraps, while one built with sameLineGap 4 gets 312 and stays on one line. The comparison is <=, so a total equal to the limit also counts as fitting, and that does not change.

For the stacked form, take a title 40 high and a wrapped value 60 high, on the same proportional assumption. Today Z0(5) returns 15 and the height is 115. With wrappedSpacing 0 the spacing is 0 and the height is 100, and the placer receives the same 0, so height and placement agree because both read the one local. With wrappedSpacing 8 the spacing is 24 and the height 124. The truncation to int stays, so fractional results are cut just as they are now.

Zero is a sensible request for both distances and must be accepted. Negative numbers are not: a negative gap would let the width test pass for texts that together are wider than the row, and a negative spacing would report a height smaller than the two texts need. I reject both in the new constructor with an IllegalArgumentException carrying the two values, since a failure where the policy is built is much easier to trace than overlapping text. The defaults are positive, so the four-argument path never meets that check.

The fields are final, so the constructor for variant 1 has to assign them as well. Only the title and value branch has any use for them, and I set them to 0 there with a short comment, so nobody takes them for settings of that variant. The comments that spell out Z0(10) and Z0(5) would become untrue for custom values, so they have to name the fields instead.

A test should pin the default path first: with the four-argument constructor and a stub scope, Z0 is asked for 10 and, when wrapping, for 5. Then it should take one pair of widths that wraps at the default gap and fits at a smaller one, check the stacked height with a spacing of 0, and expect the exception for -1 in either position. One thing still has to be checked by eye: the same-line placer probably positions the value without consulting the gap, so sameLineGap is a minimum used for the fit, not an exact distance, and I word its comment that way.

@@ -4,7 +4,8 @@
  * PaymentSectionKt.PaymentScreen call. The four Object slots hold different types per variant and
  * are cast back in invoke. In variant 0 the title is measured once and the value is first measured
  * for a same-line layout; only when the combined width is too large is a third, wrapped value slot
- * requested and measured under the title.
+ * requested and measured under the title. The gap that the same-line layout must leave free and
+ * the spacing above a wrapped value can be chosen per policy; they have no meaning in variant 1.
  */
 package app.ui.components;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowMeasurePolicy implements Function2 {
+    /** Same-line gap used when the caller does not choose one. */
+    public static final int DEFAULT_SAME_LINE_GAP = 10;
+
+    /** Spacing above a wrapped value used when the caller does not choose one. */
+    public static final int DEFAULT_WRAPPED_SPACING = 5;
+
+    // Both distances are kept as given and go through Z0 of the scope at measure time. Only
+    // variant 0 reads them.
+    public final int sameLineGap;
+    public final int wrappedSpacing;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -24,11 +36,29 @@
     public final Object fourth;
 
     /**
+     * Measures a title and a value with the default gap and spacing.
+     */
+    public RowMeasurePolicy(String title, l1.K_2 titleStyle, String value, l1.K_2 valueStyle) {
+        this(title, titleStyle, value, valueStyle, DEFAULT_SAME_LINE_GAP, DEFAULT_WRAPPED_SPACING);
+    }
+
+    /**
      * Note the crossed mapping: titleStyle goes in third and value in second, and invoke reads
      * them back in that same order.
+     *
+     * sameLineGap is the least room that must remain between title and value for them to share a
+     * line; a larger gap makes the value wrap sooner. wrappedSpacing is the distance between the
+     * title and a value wrapped below it. Zero is allowed for both, negative values are not.
      */
-    public RowMeasurePolicy(String title, l1.K_2 titleStyle, String value, l1.K_2 valueStyle) {
+    public RowMeasurePolicy(String title, l1.K_2 titleStyle, String value, l1.K_2 valueStyle,
+            int sameLineGap, int wrappedSpacing) {
+        if (sameLineGap < 0 || wrappedSpacing < 0) {
+            throw new IllegalArgumentException("Row distances must not be negative: sameLineGap="
+                    + sameLineGap + ", wrappedSpacing=" + wrappedSpacing);
+        }
         this.variant = 0;
+        this.sameLineGap = sameLineGap;
+        this.wrappedSpacing = wrappedSpacing;
         this.first = title;
         this.third = titleStyle;
         this.second = value;
@@ -54,9 +84,9 @@
                     b1.g0_2 sameLinePlaceable = ((b1.J_2) scope.p("value_same_line", new B0.a_2(true, 1083113952, sameLineContent)).get(0))
                             .H(x1.b_2.b(0, 0, 0, 0, 14, constraints.a));
                     float titleWidth = titlePlaceable.a_6;
-                    // For example, if Z0(10) returns 30, a title 100 wide and a value 200 wide
-                    // give 330. That total is then compared with x1.b_2.i of the constraints.
-                    float totalWidth = scope.Z0(10) + titleWidth + sameLinePlaceable.a_6;
+                    // For example, if Z0(sameLineGap) returns 30, a title 100 wide and a value 200
+                    // wide give 330. That total is then compared with x1.b_2.i of the constraints.
+                    float totalWidth = scope.Z0(this.sameLineGap) + titleWidth + sameLinePlaceable.a_6;
                     long packedConstraints = constraints.a;
                     b1.L_2 result;
                     if (totalWidth <= x1.b_2.i(packedConstraints)) {
@@ -74,9 +104,9 @@
                         // Here x1.b_2.i of the constraints is the first argument to x1.b_2.b,
                         // whereas the two earlier measurements pass 0 in that position.
                         b1.g0_2 wrappedPlaceable = wrappedMeasurable.H(x1.b_2.b(x1.b_2.i(wrappedConstraints), 0, 0, 0, 14, wrappedConstraints));
-                        int spacing = (int) scope.Z0(5);
-                        // The stacked height is the title height, plus Z0(5) truncated to int,
-                        // plus the wrapped height; for example 40 + 12 + 60 = 112.
+                        int spacing = (int) scope.Z0(this.wrappedSpacing);
+                        // The stacked height is the title height, plus Z0(wrappedSpacing) truncated
+                        // to int, plus the wrapped height; for example 40 + 12 + 60 = 112.
                         int height = titlePlaceable.b_5 + spacing + wrappedPlaceable.b_5;
                         int width = x1.b_2.i(packedConstraints);
                         LayoutPlacementAction placer = new LayoutPlacementAction(titlePlaceable, wrappedPlaceable, spacing);
@@ -101,6 +131,9 @@
 
     public RowMeasurePolicy(List items, Function0 onDismiss, Function2 content, androidx.compose.ui.d_2.a_2 modifier, int flags) {
         this.variant = 1;
+        // Not read in this variant.
+        this.sameLineGap = 0;
+        this.wrappedSpacing = 0;
         this.first = items;
         this.second = onDismiss;
         this.third = content;
